Tapping a notification can report the wrong row. The click handler remembers the index the row had when it was bound. If the list then changes without a full refresh, for example when an item is removed or inserted, a tap reports a neighbour's index or an index past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

In `onBindViewHolder` the click listener on `constraintLayout` is a lambda that captures the `position` parameter and passes it to `onItemClick.onItemClick(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners with their old indices. The header comment even describes the behaviour as "its bound position", and that is the weakness. The caller builds the adapter with a lambda that takes `position`, and it probably indexes into the same `notificationList` with it. So a stale index opens the wrong notification or goes past the end of the list.

Take three notifications A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Today a tap on C sends 2 to a list of size 2, which fails in the caller. With the fix, the tap asks the holder for its position at that moment and sends 1. A tap on B sends 0 instead of 1. If the tap lands on A while its removal animation runs, the holder reports `RecyclerView.NO_POSITION`, and the tap should simply do nothing rather than hand -1 or a stale 0 to the caller.

I read the position from `holder.getAdapterPosition()` inside the lambda. This is the standard way to get a holder's current position. It has been in RecyclerView for a long time, so it works whatever version the project pulls in. `getBindingAdapterPosition` would also work, but it needs a newer library release. It only matters for concatenated adapters, and this adapter is not used that way. I keep setting the listener in `onBindViewHolder` instead of moving it into `onCreateViewHolder`. The fix only needs the position to be read at tap time, and leaving the listener where it is keeps the change small and the file's structure the same. The callback's signature does not change, so the caller's lambda still compiles and still gets an `int`, now a correct one.

The header comment says taps deliver the bound position, and that becomes false, so it has to say that the current position is delivered and that taps on rows without one are ignored. The `viewTop` logic also uses the bound `position`. It has a related staleness when row 0 is removed without a rebind, but fixing that depends on which notifications the caller sends, so I leave it alone.

A test should fill the adapter with three items and remove the first through `notifyItemRemoved(0)` while the list is shortened to match. It should then click the row showing the last item and assert that the callback gets 1. A second case should click a holder whose position is `NO_POSITION` and assert that the callback is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications with a title, a message, an indicator view, and the creation time
  * reformatted for display. The indicator is visible only for items whose status is false. A tap on
- * a row goes to OnItemClick with its bound position. A top spacer view is shown only on the first
- * row.
+ * a row goes to OnItemClick with the row's current adapter position, read at tap time, so rows that
+ * shifted after inserts or removals still report the right index. Taps on rows that no longer have
+ * a position, such as rows being animated out, are ignored. A top spacer view is shown only on the
+ * first row.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -56,7 +58,14 @@
         // either way for recycled rows.
         holder.binding.circleImageView.setVisibility(model.isStatus() ? View.GONE : View.VISIBLE);
 
-        holder.binding.constraintLayout.setOnClickListener(v -> onItemClick.onItemClick(position));
+        holder.binding.constraintLayout.setOnClickListener(v -> {
+            // The bound position goes stale when items are inserted, removed or moved without a
+            // rebind, so the position is read from the holder when the tap happens.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(currentPosition);
+            }
+        });
 
         try {
             // The created value must match this pattern exactly, with no fractional seconds or
